A PointerHandler can be built with any kind and any target, even though each kind only works with one specific target type. A wrong pairing, or a null target, is only noticed later: when the pointer input coroutine first runs, it fails with a ClassCastException or passes a null into the gesture code. That failure happens far from where the handler was created, so the mistake is hard to trace. Constructing a handler should reject a target that does not suit its kind straight away, with a message naming the kind, the expected type and what was passed. Correct pairings must keep working as they do now.

Today the constructor only stores `kind` and `target`. All type knowledge lives in `invoke`, and it is expressed as casts:

- kind 0 casts the target to `ContextMenuHost`
- kind 1 to `h2.b_2`
- kind 2 to `kotlin.jvm.functions.Function1`
- kind 3 to `l1.f_2`
- kind 4 to `GestureNode`
- every other kind to `androidx.compose.foundation.pager.PagerState`

The comment above the switch admits the weakness: pairing a kind with the wrong target type throws ClassCastException when the handler is invoked. `invoke` runs as the pointer input block, so it runs inside a coroutine on the first pointer session. That can be long after construction, and the stack trace points at gesture plumbing rather than at the code that built the handler.

A null target is worse. Casting null succeeds, so kinds 0 to 3 and the default hand a null straight into `PipelineLambda`, `h2.a_2`, `SyncTask` or `CameraCoroutine`. Kind 4 passes null to `f4.g_2.u`. Whatever breaks there breaks even further from the real mistake.

My fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when the target is not an instance of the type `invoke` will cast it to. The mapping from kind to type has to match the switch in `invoke` exactly, default branch included. So the helper is itself a switch over the same cases, with the same fall-through to `PagerState` for any kind outside 0 to 4.

`Class.isInstance` gives the same answer as the cast for non-null values, so nothing that passes the check can fail the cast later. It returns false for null, which makes a null target rejected for every kind. That is deliberate: no branch can use a null target meaningfully.

I considered a few other designs and rejected them:

- Narrowing the default branch to a single kind would break any caller relying on an arbitrary value meaning "pager", and nothing in this class tells me which value those callers use. I keep the default as it is.
- Separate static factories per kind would be tidier, but existing callers use the public constructor. `ContextMenuHost` does `new PointerHandler(0, this)`. The constructor must stay and keep accepting that.
- A check inside `invoke` would not help, because that is exactly where the failure already surfaces.

Two examples. `new PointerHandler(0, this)` from `ContextMenuHost`:

- Today: it constructs, and later kind 0 wraps the host's `tryShowContextMenu`.
- After: `ContextMenuHost.class.isInstance(this)` is true, so construction and behaviour are unchanged.

`new PointerHandler(4, pagerState)`:

- Today: it constructs fine, then throws ClassCastException on `(GestureNode) this.target` during the first pointer input.
- After: it throws IllegalArgumentException at construction. The message reads "PointerHandler kind 4 needs a target of type camera.GestureNode but got " followed by the pager state's class name.

A call like `new PointerHandler(7, null)` now fails at construction and the message ends in "null". Today it would build a `CameraCoroutine` with a null pager state.

Besides the constructor and the helper, two comments have to change. The comment in `invoke` claiming a mismatch throws ClassCastException on invocation becomes false, so it should say the constructor has already checked the type. The header comment should also mention that construction rejects a target of the wrong type, since that is now part of the class's contract. The default-branch comment stays accurate and I leave it alone.

A test should pin down three things:

- Each kind accepts an instance of its own type. Kind 0 with a `ContextMenuHost`, and some kind such as 5 or -1 with a `PagerState`, covering the default.
- A mismatched target is rejected with IllegalArgumentException, for example kind 4 with a `PagerState`, or kind 0 with a plain Object.
- A null target is rejected for every kind.

Checking the message for the kind number and the expected class name is also worthwhile, because that message is the whole point of failing early.

@@ -3,6 +3,7 @@
  * object passed in. Kinds 0, 1 and 3 call PointerGestures.detect, kind 2 calls M0 on the scope,
  * and kind 4 and the default run their work inside coroutineScope. Every branch passes the
  * caller's continuation through and returns either the suspension marker or Unit.
+ * The constructor rejects a target whose type does not match the one its kind casts to.
  */
 package app.contextmenu;
 
@@ -40,14 +41,46 @@
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    // Checks that target has the type invoke casts it to for this kind, so a wrong pairing
+    // fails where the handler is built rather than later inside a pointer input coroutine.
+    // The cases must stay in step with the switch in invoke, including its default.
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ContextMenuHost.class;
+                break;
+            case 1:
+                expected = h2.b_2.class;
+                break;
+            case 2:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case 3:
+                expected = l1.f_2.class;
+                break;
+            case 4:
+                expected = GestureNode.class;
+                break;
+            default:
+                expected = androidx.compose.foundation.pager.PagerState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // The target is cast to a type that depends on kind, so pairing a kind with the wrong
-        // target type throws ClassCastException when the handler is invoked.
+        // The target is cast to a type that depends on kind; the constructor has already
+        // checked that the target is a non-null instance of that type, so these casts hold.
         switch (this.kind) {
             case 0: {
                 // PipelineLambda wraps a reference to tryShowContextMenu on the host, a method
